Unity can show the AR camera's back button but can never hide it again. Once it is shown, back key releases also stay enabled until the activity ends. The button also appears only at the next one-second search tick, not when setVisible is called. Until then, every tick inflates and adds another invisible copy of the button to the camera view's parent. The scene needs a call, setInvisible, to take the button away again and block the back key again. Both calls should take effect at once, and only one button should ever be added.

At present the finder task runs every second on the UI thread once QCAR is initialized. Each time it finds the QCARUnityPlayer it inflates camera_backbutton, wires its click to finish(), and adds it to the camera view's parent. If visibles is true, it shows that view and records mQCARView, which stops further searching. Otherwise it sets the new view INVISIBLE and leaves mQCARView null. The next tick repeats the whole inflation. The only way visibles changes is setVisible, which flips the flag and logs "TRUE" and nothing else. Nothing holds a reference to the button that was added.

Take an example where QCAR is ready by the first tick and Unity calls setVisible at 4.5 seconds. The ticks at 1, 2, 3 and 4 seconds each add an invisible button. The tick at 5 seconds adds a fifth one, this time visible. The parent ends up with five inflated layouts, and the user waits up to a second for the button. If the scene later wants to block leaving, for example during a transition, it has no call to do so. visibles stays true, so the button stays shown and dispatchKeyEvent lets back releases through.

The missing reverse operation and the duplicates have the same cause: the activity never keeps the button it adds. So I keep it in a new field, mBackButtonView. The finder task adds the button only while that field is null, which I express as qcarView != null && mBackButtonView == null on the existing if, and it stores the inflated view right after addView. After that block, a separate check on qcarView applies visibles to the stored view. It shows the button and records mQCARView when the flag is true, and keeps the button INVISIBLE otherwise. The stop condition for the search does not change. With the same example as above, the new code adds one button at 1 second and shows that same view at 4.5 seconds.

For immediacy, setVisible and the new setInvisible both call a small private helper. It posts a runnable through runOnUiThread that applies the flag to mBackButtonView if the button exists. Unity probably calls these methods from its own thread, so touching the view directly would be wrong. If the button has not been added yet, the helper does nothing, and the finder task applies the flag when it adds the button. setInvisible logs "FALSE", mirroring setVisible's "TRUE". The flag is now written from Unity's calls and read on the UI thread, so I mark visibles volatile. It stays package-private and keeps its name, so existing uses still compile.

I considered leaving the tick loop running forever so that it re-applies the flag every second. That would still make both calls lag by up to a second and would keep the timer alive without need. Posting directly from the setter is cheaper and answers the call at once. I also considered removing and re-adding the button to hide it. Toggling visibility on the one kept view is simpler and preserves its click listener.

Edge cases follow. If setInvisible is called after the search has stopped, mQCARView is already set, so onResume will not restart the timer. That is fine, because the helper hides the stored view directly. If setInvisible comes before the button exists, only the flag changes, and the task adds the button hidden. Key handling needs no change. dispatchKeyEvent eats back releases whenever !visibles, and onKeyUp returns visibles, so clearing the flag blocks the back key again. If setVisible is called twice, it posts the same VISIBLE state twice, which is harmless.

Some comments need updating. The class header says the flag is set only by setVisible, so it now names setInvisible as well and says the button is added once. The visibles field comment describes the button as "added invisible", which becomes "stays invisible". The comment before the visibility block claimed the next tick searches again. Later ticks still search while the flag is false, but they no longer add another button, and the comment says so.

A test should check the child count of the camera view's parent. While visibles is false, several ticks should still leave exactly one button. After setVisible and setInvisible, that same view should read VISIBLE and then INVISIBLE. After setInvisible, a back ACTION_UP through dispatchKeyEvent should return true again. The existing test call to setVisible still works without a button present, because the helper skips a null view.

@@ -3,9 +3,9 @@
  * takes the string passed as the "savedata" extra, marks the result as OK and pushes the string to
  * the Unity object "ImageTarget"; returnFile pushes it again. While no camera view has been
  * recorded, onResume starts a one-second timer. On each tick, the UI thread searches the view tree
- * for the QCARUnityPlayer and adds the back button beside it. The visibles flag is set only by
- * setVisible, and it decides whether that button shows and whether back key releases are let
- * through.
+ * for the QCARUnityPlayer and adds the back button beside it once. The visibles flag is set by
+ * setVisible and cleared by setInvisible, and it decides whether that button shows and whether
+ * back key releases are let through.
  */
 package com.valtelor.ar_cameras;
 
@@ -46,10 +46,16 @@
 	private QCARUnityPlayer mQCARView = null;
     private Timer mViewFinderTimer = null;
     /**
-     * False until setVisible is called. While it is false, the back button is added invisible and
-     * back key releases are consumed.
-     */
-    boolean visibles = false;
+     * Back button layout added beside the camera view. It is added once and afterwards only shown
+     * or hidden.
+     */
+    private View mBackButtonView = null;
+    /**
+     * False until setVisible is called, and false again after setInvisible. While it is false,
+     * the back button stays invisible and back key releases are consumed. It is written from
+     * Unity's calls and read on the UI thread, hence volatile.
+     */
+    volatile boolean visibles = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,27 @@
     public void setVisible() {
     	visibles = true;
         DBG.log("TRUE");
+        applyBackButtonVisibility();
+    }
+
+    // 戻るボタンを再び隠すよう設定
+    public void setInvisible() {
+    	visibles = false;
+        DBG.log("FALSE");
+        applyBackButtonVisibility();
+    }
+
+    // Shows or hides the back button on the UI thread to match visibles. Before the finder task
+    // has added the button this does nothing, and the task applies the flag itself.
+    private void applyBackButtonVisibility() {
+        runOnUiThread(new Runnable()
+                      {
+                          public void run()
+                          {
+                              if (mBackButtonView != null)
+                                  mBackButtonView.setVisibility(visibles ? View.VISIBLE : View.INVISIBLE);
+                          }
+                      });
     }
 
     protected void onPause()
@@ -181,7 +208,8 @@
                                   View androidView = findViewById(android.R.id.content);
                                   QCARUnityPlayer qcarView = findQCARView(androidView);
 
-                                  if (qcarView != null)
+                                  // The button is added only once; later ticks reuse it.
+                                  if (qcarView != null && mBackButtonView == null)
                                   {
                                       // The button goes into the camera view's parent, which must
                                       // therefore be a ViewGroup. The LinearLayout params size the
@@ -207,13 +235,19 @@
                                               ViewGroup.LayoutParams.WRAP_CONTENT,
                                               ViewGroup.LayoutParams.WRAP_CONTENT));
                                       
-                                      // Only a visible button records the view and so ends the
-                                      // search. With visibles false, the next tick searches again.
+                                      mBackButtonView = myView;
+                                  }
+
+                                  // Only a visible button records the view and so ends the
+                                  // search. While visibles is false, later ticks keep the one
+                                  // button hidden instead of adding another.
+                                  if (qcarView != null)
+                                  {
                                       if (visibles) {
-                                    	  myView.setVisibility(View.VISIBLE);
+                                    	  mBackButtonView.setVisibility(View.VISIBLE);
                                     	  mQCARView = qcarView;
                                       } else {
-                                    	  myView.setVisibility(View.INVISIBLE);
+                                    	  mBackButtonView.setVisibility(View.INVISIBLE);
                                       }
                                   }
                               }
